While a video is uploading and publishing, the only sign of it is the progress notification, and that notification offers no way out. The service already has a cancel path with its own toast and cleanup, but it is only reached from inside the upload callbacks. A user who picked the wrong video or is on a slow connection has to wait for the job to finish or fail. The progress notification should offer a cancel button that stops the running job at once, shows the usual cancel message and removes the notification.

Today `showProgressNotification` builds a plain determinate notification: title, the message text and a bar with a maximum of 100, always under `NOTIFICATION_ID`. It has no content intent and no actions. The job can end in only three ways: `onPublishSuccess`, `onPublishFailed` and `cancelPublish`. The upload code probably calls `cancelPublish` only when the upload itself reports a cancellation. Nothing the user can touch leads there.

`onStartCommand` is the natural way in, because a notification action can only deliver an intent. The difficulty is the `running` guard. While a job runs, every further start is ignored on purpose. A cancel request sent as an ordinary start would fall into that no-op. So the cancel action has to be recognised before the guard, by the intent's action string. `createIntent` never sets an action, so `getAction()` is null for every normal job start. Existing callers keep their behaviour exactly.

When a cancel intent arrives and `running` is true, I first clear `disposables` and then call the existing private `cancelPublish()`. Clearing first matters. `cancelPublish` only toasts "发布取消!", resets `running`, cancels the notification and calls `stopSelf()`. The subscriptions are cleared later in `onDestroy`. Between those two moments a finishing upload could still call `publishVideo` or `onPublishSuccess` and toast a second, contradictory message. `CompositeDisposable.clear()` disposes what it holds but leaves the container usable. `onDestroy`'s own clear-and-null still works, and if the container is null nothing is touched. The upload subscription is passed into `FileUploadUtils` with this same container, so it is probably disposed along with the publish request.

I reuse `cancelPublish` rather than writing a fourth end path. That keeps the toast, the flag reset, the notification removal and the `stopSelf()` identical to the cancellation users already see from the upload side. Nulling `publishDataBean` and `localVideo` here would do harm. Any callback that slipped through would then reach the null branch of `publishVideo` and toast "发布失败!" after a cancel.

The other case is a stale notification. Its job may already have ended, perhaps in a process that was killed. In that case `running` is false, and the tap has started a fresh service instance. That intent has no publish data, so it must not be treated as a job. I cancel `NOTIFICATION_ID` so the orphaned bar disappears, call `stopSelf(startId)` and show no toast, because there is nothing to report. The cancel branch returns `START_NOT_STICKY`. A restart replaying a cancel would be pointless, and the normal path keeps returning `super.onStartCommand`.

The action string is built from the class name plus a suffix. It is then unique to this service without hard-coding a package, and it is public so the notification code and any later caller agree on it. The `PendingIntent` targets the service itself through `getService` with `FLAG_UPDATE_CURRENT`. From Android M it also gets `FLAG_IMMUTABLE`, which later releases require for a `PendingIntent`. Nothing needs to fill it in, so immutable is correct. `Build` is already imported. Only `PendingIntent` needs a new import. The label is an inline Chinese string, matching how this class already writes its toasts. The icon id is 0, which the builder accepts for a text-only action.

A separate broadcast receiver would also work. It would need manifest registration and a way to find the live service instance, and the service already receives intents. Making the notification ongoing is a separate choice, so I leave swipe behaviour alone. I also leave the channel setup, progress values and every static forwarding method untouched. The header comment says a second start is always a no-op while a job runs. That stops being true for a cancel start, so I correct it.

Take a running job at 45 percent. Today the notification shows the message and a bar just under half full, with no button. Tapping it does nothing, and the upload continues. With the new lines, the same notification carries a "取消发布" action. Tapping it starts the service with the cancel action while `running` is true. The disposables are cleared, "发布取消!" appears, `running` becomes false, notification 11121 is removed and the service stops. A later upload result then finds its subscription already disposed.

In the stale case `running` is false when the action is tapped. Today such an intent would not exist. With the new lines it only removes notification 11121 and stops that start id, with no toast. A normal `createIntent` start while a job runs still reaches the `running` guard and is ignored, as before.

A test should pin down four things. A cancel-action start during a job produces exactly one cancel toast and no success or failure toast afterwards. A cancel-action start with no job shows no toast and stops the service. A normal start during a job remains a no-op. The built notification carries exactly one action whose intent has the cancel action string.

@@ -5,8 +5,9 @@
  * VideoPublisher bound to this service. The static methods that take a service argument forward to
  * private steps such as progress, publish, success, failure, cancel, frame extraction and cover
  * saving, so outside classes can reach them. The static running flag turns a second start into a
- * no-op while a job runs. Every end path clears it, cancels the progress notification and stops
- * the service.
+ * no-op while a job runs, except a start that carries the cancel action from the progress
+ * notification, which ends the running job. Every end path clears it, cancels the progress
+ * notification and stops the service.
  */
 package com.xiaomi.evrifen.services;
 
@@ -21,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,12 @@
      */
     public static final int NOTIFICATION_ID = 11121;
 
+    /**
+     * Intent action sent by the cancel button of the progress notification; onStartCommand checks
+     * it before the running guard, so it reaches a job that is already in progress.
+     */
+    public static final String ACTION_CANCEL_PUBLISH = CommunityVideoPublishService.class.getName() + ".CANCEL_PUBLISH";
+
     public PublishDataBean publishDataBean;
     public LocalVideo localVideo;
     public String localVideoCover;
@@ -94,6 +102,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action comes from the progress notification and never starts a new job.
+        if (intent != null && ACTION_CANCEL_PUBLISH.equals(intent.getAction())) {
+            if (running) {
+                // Drop the upload and publish subscriptions at once, so no late callback reports
+                // success or failure after the user has cancelled.
+                if (disposables != null) {
+                    disposables.clear();
+                }
+                cancelPublish();
+            } else {
+                // A stale notification can outlive its job; remove it and stop only this start.
+                if (notificationManager != null) {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                }
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // Fields are cleared first so a new job never sees the previous job's data.
         if (!running) {
             running = true;
@@ -263,9 +289,23 @@
         // Determinate bar with a maximum of 100, so progress is read as a percentage: 45 shows the
         // bar just under half full.
         notificationBuilder.setProgress(100, progress, false);
+        // Lets the user stop the running job; the action restarts this service with
+        // ACTION_CANCEL_PUBLISH, which onStartCommand turns into cancelPublish().
+        notificationBuilder.addAction(0, "取消发布", createCancelPendingIntent());
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(BaseApplication.getAppContext(), CommunityVideoPublishService.class);
+        cancelIntent.setAction(ACTION_CANCEL_PUBLISH);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M the intent can be marked immutable, and newer releases require it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(BaseApplication.getAppContext(), 0, cancelIntent, pendingFlags);
     }
 
     public static boolean isServiceRunning(Context context) {
